The completed-orders list loses track of its pages. The page counter moves when a request is sent, not when rows arrive. A failed next-page request therefore skips that page for good. A failed pull refresh makes the next end-of-list load append page 2 again. Reaching the end twice before the first answer sends two next-page requests. A pull made while a next page is loading can leave the list showing that page's rows as if they were the first page. Paging should follow only the answers the list has actually taken in, with one request out at a time.

Today `listPage` is described as the page last requested, and the code treats it that way. `onLastItemVisible` does `listPage++` before it sends the request, and `onRefresh` sets `listPage=1` before it sends its request. The handler then hands each parsed page to `initadapter`, which reads `listPage` at the moment the answer arrives to decide whether to replace the list or append to it. So the counter says what was asked for, while the list holds what was received, and nothing reconciles the two when they differ.

Several things follow from that. Say pages 1–3 are shown (24 rows) and the request for page 4 fails: no network, a non-200 status, or a JSONException. `listPage` is already 4, so the next end-of-list event asks for page 5, and page 4 is never shown. If a pull refresh fails with those same 24 rows on screen, `listPage` is now 1 while the list still holds three pages. The next end-of-list event asks for page 2 and appends rows 9–16 a second time.

Concurrency causes the rest. The end-of-list callback can fire again before the first answer comes back. Each firing bumps `listPage` and sends another request, and the answers are appended in whatever order they arrive. A pull during a next-page load is worse. `listPage` becomes 1, so when the page-4 answer comes back `initadapter` sees page 1 and replaces the whole list with page 4's rows. Depending on arrival order, that can be the final state the user sees.

Tagging each answer with its page is the obvious fix. But all requests share the one `getOrderList` handler through `AsyncTastHttp`, and the message probably carries only the response body. I would rather not replace that handler field or change how the task is built. I serialise the requests instead. A new `loadingPage` field holds the page of the one request still out, or 0 when none is. A small `requestPage(int page)` method builds the same map as before: `loginId`, type "2", `pageNo` as the page number, `pageSize` "8". It sets `loadingPage` and executes the task. The initial load, next-page loads and refreshes all go through it, so the three copies of the map code collapse into one. The request parameters stay exactly as they were; `""+1` is still "1".

The handler reads `loadingPage` into a local `page` and clears it first. `listPage` is then set to `page` only after a 200 answer has been fully parsed, just before `initadapter`. As a result, `initadapter` still decides replace or append from `listPage`, but now that value is the page of the answer it is holding. Any failure leaves `listPage` at the last page shown. I leave `arrayLen` where it is, recorded before the rows are parsed, so an empty page still stops further loads as its comment says.

The end-of-list listener now returns quietly while `loadingPage` is not 0, so a second firing cannot queue a duplicate request. Otherwise it behaves as before: it shows the no-more toast when `arrayLen` is 0, or shows the loading toast and calls `requestPage(listPage+1)`. At the start `arrayLen` is 0 and `loadingPage` is 1, so an early firing is ignored instead of showing the no-more toast before anything has loaded.

The refresh listener has three cases. If page 1 is already loading, it returns, because that answer ends the pull anyway; calling `showWaitDialog` again would also orphan the first dialog, since `loadDialog` keeps only the latest one. If nothing is loading, it shows the dialog and requests page 1 as before. If a next page is loading, it shows the dialog and sets `refreshWaiting`. When that next-page answer arrives, the handler sees the flag, clears it, drops the answer without dismissing the dialog or completing the pull, and requests page 1. The pull's dialog and refreshing header stay up until page 1's own answer arrives. Next-page requests show no dialog, so the dropped answer never owned one. The end-of-list listener is blocked during the whole exchange because `loadingPage` is non-zero throughout. The comment on the fields is rewritten, since "the page last requested" is no longer true. The handler's "every answer closes the dialog" comment becomes "every other answer".

Two examples with the new lines. With pages 1–3 shown, a failed page-4 request leaves `listPage` at 3, and the next end reach asks for page 4 again. After a failed pull with 24 rows shown, `listPage` is still 3, so the next end reach asks for page 4, not page 2. A pull during the page-4 load ends with page 1 alone in the list, whatever the timing.

Tests should pin down a few things. A non-200 or null answer to a next-page request must not move `listPage`. Two end-of-list events before an answer must produce one request. A refresh that fails must keep appending from the last page shown. A pull during a next-page load must end with page 1's rows and exactly one dismissal of the pull's dialog. A successful refresh must still rebuild the adapter on page 1. The behaviour of an order with an empty `ordersItemList` is unchanged: the page is still dropped, but now it is retried instead of skipped.

@@ -46,10 +46,18 @@
 	private MyOrderAdapter adapter;
 	private String loginId;
 	/**
-	 * listPage is the page last requested; arrayLen is how many orders the last successful answer
-	 * held, and 0 stops further next-page requests.
+	 * listPage is the page whose answer the list last took in, so it only moves when rows arrive;
+	 * arrayLen is how many orders the last successful answer held, and 0 stops further next-page
+	 * requests.
 	 */
 	private int listPage=1,arrayLen;
+	/**
+	 * loadingPage is the page of the request still waiting for its answer, 0 when none is, so only
+	 * one request is out at a time. refreshWaiting marks a pull made while a next page was loading:
+	 * that page's answer is dropped and page 1 is asked for in its place.
+	 */
+	private int loadingPage;
+	private boolean refreshWaiting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,17 +81,22 @@
 		// work as soon as rows appear.
 		initPullList();
 
+		// The dialog stays up until getOrderList receives the answer and dismisses it.
+		showWaitDialog();
+		requestPage(1);
+
+	}
+
+	// Sends the request for one page and remembers it as the one being waited for.
+	private void requestPage(int page) {
+		loadingPage=page;
 		HashMap<String, String> map=new HashMap<String,String>();
 		map.put("loginId", loginId);
 		map.put("type","2");
-		map.put("pageNo", "1");
+		map.put("pageNo", ""+page);
 		map.put("pageSize","8");
-		// The dialog stays up until getOrderList receives the answer and dismisses it.
-		showWaitDialog();
-
 		AsyncTastHttp task=new AsyncTastHttp(getOrderList,getString(R.string.getOrderList));
 		task.execute(map);
-
 	}
 
 	//获取订单列表
@@ -91,7 +104,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String resbody=(String) msg.obj;
-			// Every answer, a failed one too, closes the loading dialog and ends a pull.
+			int page=loadingPage;
+			loadingPage=0;
+			if(refreshWaiting){
+				// A pull came in while this next page was loading; its rows would land on a list
+				// that is about to be replaced, so the answer is dropped and page 1 is asked for.
+				// The pull's dialog and refreshing header stay until that answer arrives.
+				refreshWaiting=false;
+				requestPage(1);
+				return;
+			}
+			// Every other answer, a failed one too, closes the loading dialog and ends a pull.
 			loadDialog.dismiss();
 			pullView.onRefreshComplete();
 			if(resbody!=null){
@@ -129,6 +152,9 @@
 							ord.setCourse(courses);
 							list.add(ord);
 						}
+						// Only an answer that reached the list moves listPage, so a failed request
+						// leaves it on the last page shown and the same page is asked for again.
+						listPage=page;
 						initadapter(list);
 					}else{
 						ToastUtil.showToast(getActivity(),"对不起,"+message);
@@ -179,18 +205,15 @@
 				// Example: page 2 returns 8 orders, so arrayLen is 8 and reaching the end requests
 				// page 3; if page 3 returns none, arrayLen becomes 0 and the next end reach only
 				// shows the no-more toast. These next-page requests show no loading dialog.
+				if(loadingPage!=0){
+					// A request is still out; asking again now would fetch the same page twice.
+					return;
+				}
 				if(arrayLen==0){
 					ToastUtil.showToast(getActivity(), "对不起,没有更多数据了");
 				}else{
 					ToastUtil.showToast(getActivity(), "正在加载..");
-					listPage++;
-					HashMap<String, String> map=new HashMap<String,String>();
-					map.put("loginId", loginId	);
-					map.put("type","2");
-					map.put("pageNo", ""+listPage);
-					map.put("pageSize","8");
-					AsyncTastHttp task=new AsyncTastHttp(getOrderList,getString(R.string.getOrderList));
-					task.execute(map);
+					requestPage(listPage+1);
 				}
 			}
 		});
@@ -199,15 +222,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新从第一页重新加载
-				listPage=1;
-				HashMap<String, String> map=new HashMap<String,String>();
-				map.put("loginId", loginId	);
-				map.put("type","2");
-				map.put("pageNo", "1");
-				map.put("pageSize","8");
+				if(loadingPage==1){
+					// Page 1 is already on its way; its answer ends this pull too.
+					return;
+				}
 				showWaitDialog();
-				AsyncTastHttp task=new AsyncTastHttp(getOrderList,getString(R.string.getOrderList));
-				task.execute(map);
+				if(loadingPage==0){
+					requestPage(1);
+				}else{
+					refreshWaiting=true;
+				}
 			}
 		});
 	}
